The temperature screen gives no trace of what it is doing, which makes field problems hard to diagnose. When a live-reading broadcast has no value, the screen silently shows the 37 °C default as if it were a real measurement. A broadcast that arrives before the views exist is dropped without a word. The history query that feeds the chart leaves no record of its parameters, result count or failures. Add logging for these without changing what the screen displays.

Two parts of this screen run without any visibility. The first is MyDataBroadcastReceiver. It reads the "pata" float extra with a default of 37f and writes the value into tv_values. A sender that leaves the extra out therefore produces "37.0℃" on screen, and that looks like a normal healthy reading. The receiver also does nothing when WaveViewtest or tv_values is still null. The reading then vanishes with no record. The second is loadDayData. Its worker thread calls getTen with the current user and family ids, stores the list in temperatureMs and sends message 2. If the chart comes out empty, nothing tells us whether the query ran for the wrong family member or simply returned nothing. If getTen throws, the thread dies and the log carries no context from this screen.

I am using android.util.Log with a class TAG instead of the System.out.println already used in the wave listener. Logcat tags and levels let warnings, such as a missing extra or a dropped reading, stand apart from routine debug lines. In the receiver I check hasExtra("pata") before reading the value. That is the only way to tell a real 37.0 from the default. I also add an else branch to the view null check so a dropped reading gets a warning. The displayed text does not change in either case.

In loadDayData I log the user and family ids before the query. After it I log the result size, or "null", and the elapsed milliseconds. The getTen call goes inside a try that catches RuntimeException, logs it and rethrows it. That keeps today's failure behaviour: the thread still dies, and no message 2 is sent. I assign the result to a local first and then to temperatureMs. The field is still set before handler.sendEmptyMessage(2), which the handler depends on. The logging call reaches getUser().getFamily() a little earlier than before. If that chain is null it fails the same way the query line already would, so nothing new can go wrong there.

Take two broadcasts as examples. A TEMPERATURE_DATA broadcast with pata 38.5 still shows "38.5℃" and now also logs "live reading received: 38.5". A broadcast without the extra still shows "37.0℃". It now also logs a warning that the default was used, followed by the debug line with 37.0. For the chart, a member with three stored readings produces a debug line reporting 3 readings and the time taken. The handler then builds the same chart as before.

A test should pin down three things. A broadcast without "pata" still sets "37.0℃" and emits the warning. A broadcast delivered before the views exist leaves the view state alone and logs a drop. loadDayData still assigns temperatureMs before message 2 is handled. The only new import is android.util.Log.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -326,8 +327,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                temperatureMs = application.temperatureSv.getTen(Calendar
-                        .getInstance(), MyApplication.getUser().getId(), MyApplication.getUser().getFamily().getfId());
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "loadDayData: querying user=" + MyApplication.getUser().getId()
+                        + " family=" + MyApplication.getUser().getFamily().getfId());
+                List<TemperatureM> result;
+                try {
+                    result = application.temperatureSv.getTen(Calendar
+                            .getInstance(), MyApplication.getUser().getId(), MyApplication.getUser().getFamily().getfId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadDayData: getTen failed", e);
+                    throw e;
+                }
+                temperatureMs = result;
+                Log.d(TAG, "loadDayData: " + (result == null ? "null" : result.size() + " readings")
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
                 handler.sendEmptyMessage(2);
             }
         }).start();
@@ -508,10 +521,12 @@
      */
     static TemperatureActivity instance;
     MyDataBroadcastReceiver mMyDataBroadcastReceiver;
+    private static final String TAG = "TemperatureActivity";
 
     /**
      * Handles live readings: the "pata" float extra, defaulting to 37, goes into the value text.
-     * The wave view and chart are not touched.
+     * The wave view and chart are not touched. Each reading is logged, with a warning when the
+     * extra is missing and the default is shown, or when the views are not ready yet.
      */
     class MyDataBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -521,8 +536,14 @@
                 // looked up these views.
                 if (WaveViewtest != null && tv_values != null) {
                     tv_Twmsg.setText(getResources().getString(R.string.now_datatempertrue));
+                    if (!intent.hasExtra("pata")) {
+                        Log.w(TAG, "TEMPERATURE_DATA without pata extra, showing default 37");
+                    }
                     float pata = intent.getFloatExtra("pata", 37f);
+                    Log.d(TAG, "live reading received: " + pata);
                     tv_values.setText(pata + "℃");
+                } else {
+                    Log.w(TAG, "live reading dropped, views not ready");
                 }
             }
         }
